The task list can fall out of step with the server when loads overlap. A list request started by a tab show, an event or a finished delete can meet a pull-to-refresh or load-more request that is still waiting. Whichever answer arrives later decides, from the shared page number, whether to clear or append, so the list can end up wrong and a spinner can stay open. A short first page also leaves load-more available although nothing follows. Confirmed delete and take-down dialogs act on whatever task sits at that row when confirmed, not the one tapped. Only the newest load should change the list, and every action should hit the task the user chose.

Today one field, page, does two jobs. It is the number the next request asks for, and when an answer arrives onSuccess and onError read it again to decide whether that answer was a first page or a further one. Refresh, event type 4 and a finished delete or take-down all set it to 1 and call initListeners, and a visible tab calls it while page is 1. Load-more increments it before the request, and onError decrements it again after a failure. None of this records which page a particular response was for. The callback simply trusts whatever page holds at the moment it runs.

That holds only while one request is in flight at a time, and nothing in the fragment enforces that. Here is a concrete case. The list shows two pages and a load-more for page 3 is still waiting, so page is 3. An event of type 4 arrives, sets page to 1 and asks for page 1. If the page-1 answer comes first, tasks is cleared and refilled correctly. Then the page-3 answer arrives. It sees page == 1, so it clears tasks again, calls finishRefresh(true) and leaves only the page-3 items on screen. It never calls finishLoadMore, so the footer is probably left in its loading state. The reverse order also goes wrong. Say a programmatic page-1 load is waiting and the user pulls up, so page becomes 2. The page-1 answer then goes down the else branch, gets appended after the items already shown, and closes the footer instead of the header.

The root fix is to let each request carry its own page and to let only the newest request act. I will move the request body out of initListeners into a private loadPage(targetPage). Inside it the callbacks read the final targetPage instead of the field. Each call takes a fresh number from a requestId counter, and a callback whose number no longer matches returns without touching tasks, page or the refresh layout. I keep initListeners as the overridden hook, which the base class probably calls after initViews. It now just means "load page 1". Every place that used to set page to 1 and then call it now only calls it.

Given that, page can change its meaning to "the last page that loaded successfully". It starts at 0 and is set to targetPage in onSuccess. Load-more asks for page + 1, and a failure leaves page alone, so the increment-then-decrement pair disappears. I prefer this to keeping "page = next page to ask for" plus a guard. It removes the state that made the race possible, and a failed load-more cannot leave page pointing past what is on screen. A second field, pendingPage, holds the page of the newest request while it waits, or 0. It is cleared in both callbacks of the request that is still current.

Dropping a superseded answer creates one loose end. If the superseded request was a load-more, the footer is still spinning and its own callback will never close it now. So when loadPage(1) starts while pendingPage is greater than 1, it calls finishLoadMore(false) first. If a page-1 load supersedes another page-1 load, nothing extra is needed, because the new answer will finish the header either way.

The opposite overlap I would rather refuse than supersede. While a first-page load is waiting, the fragment does not yet know which page follows. So onLoadMore checks pendingPage == 1, closes the footer with finishLoadMore(false) and returns. The same applies when page is still 0, meaning no first page has ever loaded, for example after the first request failed. Asking for page + 1 there would ask for page 1 through the load-more path. The user can still pull down to reload. I considered queueing the load-more until the first page lands. That adds state for a gesture the user can simply repeat, and it is not what a footer spinner suggests.

The end-of-list check also has a gap in the current lines. The "fewer than pageSize means last page" test lives only in the else branch, so a first page of, say, 9 items calls finishRefresh(true) and leaves load-more open. Pulling up then sets page to 2 and asks the server for page 2, which probably comes back empty or short. Only then does the footer say there is nothing more. With the new lines a 9-item first page calls finishRefreshWithNoMoreData(), so the footer is marked finished straight away and no pointless request goes out. A full first page of 15 calls finishRefresh(true) followed by setNoMoreData(false). The library probably resets the flag inside finishRefresh only when a pull-to-refresh is actually running. The explicit reset covers programmatic reloads, such as after a delete, that follow an earlier "no more data" state. Pages after the first keep exactly today's handling: 9 items gives finishLoadMore(200, true, true) and 15 gives finishLoadMore(true).

setUserVisibleHint used to reload whenever page == 1, which after a failed first load also held, since page stayed 1. With the new meaning the matching condition is page <= 1. It is true before anything loaded and after only the first page loaded, and false once a later page is on screen, as before. I also skip the reload when pendingPage is already 1. A tab that becomes visible right as the initial load starts would otherwise fire a second identical request, and that request would only supersede the first.

The dialogs have a related problem. The delete and take-down listeners look up tasks.get(position).fb_id when the user confirms, not when the row was tapped. Between those moments a visible-tab reload, a type-4 event or another action's reload can replace tasks. The position then names a different task or lies beyond the list, and tasks.get throws. I will read fb_id once at the top of onItemClick into a final local and use it in every branch and inside both dialog listeners. Before reading it I return early if position is outside tasks, because a tap delivered just after notifyDataSetChanged could carry a row index from the list that was just cleared. In all other respects each branch still opens the same activity with the same "fbId" extra and posts the same request.

Several things must stay unchanged. The request still sends type "FB", taskStatus with 3 mapped to -1, page and size. The only difference is that page now comes from targetPage rather than the field, and for every request that was not racing it has the same value as before. The endpoints, the JSON body, the progress dialog handling, the toasts and newInstance all stay as they are, and the activity that builds one fragment per status through newInstance(i) sees no difference. The log line still records every response, including dropped ones, which helps when watching overlaps.

Comments that describe the old flow must be mended: the file header ("steps it back on failure"), the javadoc on page, the refresh and load-more comments, and the visible-tab comment. The comments in deleteTask, shelveTask and handleEvent still say they reload from page 1, which stays true because initListeners now means exactly that.

To pin this down, a test should start a load-more for page 3, then trigger event type 4. It should deliver the page-1 answer and then the page-3 answer, and check that tasks holds only page 1, that page is 1 and that the footer was closed. Another test delivers a 9-item first page and checks that no-more-data is set and no page-2 request is sent. A third fails a load-more and checks that page is unchanged and a retry asks for the same number. A fourth opens the delete dialog, reloads the list with a different first row, confirms, and checks that the original fb_id is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasks in a RecyclerView with pull-to-refresh and load-more, fetched by
  * POST with type "FB", a status taken from the fragment arguments, the page number and the page
- * size. The page field drives the flow: refresh, event type 4, a first visible show, and a
- * successful delete or take-down all set it to 1 and call initListeners, which clears and refills
- * the shared tasks list. Load-more advances it, appends, and steps it back on failure. Item
+ * size. Refresh, event type 4, a first visible show, and a successful delete or take-down all
+ * call initListeners, which asks for page 1 and clears and refills the shared tasks list; load-more
+ * asks for the page after the last one loaded and appends. Only the newest request may change the
+ * list, and the page field moves only when a request succeeds. Item
  * buttons open audit, edit or detail screens with the item's fb_id, or confirm in a dialog before
  * posting a delete or take-down.
  */
@@ -56,11 +57,16 @@
      */
     private MyReleaseTaskAdapter adapter;
     /**
-     * page is 1-based and goes back to 1 on refresh, on event type 4 and after a delete or take-down. pageSize
-     * is sent as "size" and is also compared with the page length. taskStatus comes only from
-     * newInstance's arguments.
-     */
-    private int page = 1,pageSize = 15,taskStatus;
+     * page is the last page that loaded successfully, 1-based, and 0 until a first page has
+     * answered; a successful reload from page 1 sets it back to 1. pageSize is sent as "size" and
+     * is also compared with the page length. taskStatus comes only from newInstance's arguments.
+     */
+    private int page = 0,pageSize = 15,taskStatus;
+    /**
+     * pendingPage is the page the newest request asked for while it is still waiting, or 0 when
+     * none is. requestId numbers the requests so that an answer from a superseded one is dropped.
+     */
+    private int pendingPage = 0,requestId = 0;
     private List<TaskModel> tasks = new ArrayList<>();
     private CustomDialog deleteDialog;
     private CustomEditDialog shelveDialog;
@@ -75,19 +81,22 @@
             // 刷新回调
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear tasks before adding, so a refresh replaces
-                // the list instead of appending to it.
-                page=1;
+                // initListeners asks for page 1, whose answer clears tasks before adding, so a
+                // refresh replaces the list instead of appending to it.
                 initListeners();
             }
 
             // 加载回调
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the request asks for the next page, and
-                // onError decrements it again if the request fails.
-                page++;
-                initListeners();
+                // Until a first page has loaded, or while a first-page load is still waiting, there
+                // is no next page to ask for yet; the footer closes and pull-to-refresh stays open.
+                if (page == 0 || pendingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one loaded; page only moves if it succeeds.
+                loadPage(page + 1);
             }
         });
 
@@ -101,11 +110,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the tab becomes visible while page is still 1. Once a later page has
-        // loaded, showing the tab again keeps the current list. Before the views exist there is
-        // nothing to load into; the first show after they are made loads.
+        // Reloads each time the tab becomes visible while no more than the first page has loaded
+        // (page is 0 or 1). Once a later page has loaded, showing the tab again keeps the current
+        // list. A first-page load that is already waiting is not started a second time. Before the
+        // views exist there is nothing to load into; the first show after they are made loads.
         if (isVisibleToUser && view_refresh != null) {
-            if (page == 1) {
+            if (page <= 1 && pendingPage != 1) {
                 initListeners();
             }
         }
@@ -136,13 +146,31 @@
 
     @Override
     protected void initListeners() {
+        // Every reload starts again from the first page; page itself only moves once it answers.
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage. Only the newest request may touch tasks, page and the refresh layout:
+     * an answer from a request that a later one has superseded is dropped when it arrives. page
+     * becomes targetPage only on success, so a failed request leaves it as it was.
+     */
+    private void loadPage(final int targetPage) {
+        // A first-page load that overtakes a load-more still waiting closes the footer here,
+        // because the load-more's own answer is going to be dropped and would never close it.
+        if (targetPage == 1 && pendingPage > 1) {
+            view_refresh.finishLoadMore(false);
+        }
+        final int thisRequest = ++requestId;
+        pendingPage = targetPage;
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("type", "FB");
         // Status 3 is sent as -1, while other values go through unchanged: taskStatus 3 sends -1,
         // and taskStatus 1 sends 1.
         params.put("taskStatus", taskStatus == 3 ? -1 : taskStatus);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("size", pageSize);
 
         // The same four parameters are also sent as one JSON object string, the request body.
@@ -152,23 +180,33 @@
             @Override
             public void onSuccess(String response) {
                 L.log("发布的任务："+response);
+                // A later request has taken over; its own answer decides what the list shows.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                pendingPage = 0;
                 // The response body is parsed as a bare JSON array of TaskModel items.
                 List<TaskModel> temp = new Gson().fromJson(response, new TypeToken<List<TaskModel>>(){}.getType());
-                // page is read when the response arrives, so it reflects the value set before this
-                // request was made.
-                if (page == 1) {
+                // A page shorter than pageSize is taken as the last one, the first page included.
+                // With pageSize 15, a first page of 9 items marks the footer as having no more
+                // data at once, and a later page of 9 ends load-more after a 200 ms delay with the
+                // same mark, while a full page of 15 keeps load-more open.
+                boolean lastPage = temp.size() < pageSize;
+                // targetPage is the page this request asked for, whatever has happened since.
+                if (targetPage == 1) {
                     tasks.clear();
-                    view_refresh.finishRefresh( true);
+                    if (lastPage) {
+                        view_refresh.finishRefreshWithNoMoreData();
+                    } else {
+                        view_refresh.finishRefresh(true);
+                        view_refresh.setNoMoreData(false);
+                    }
+                } else if (lastPage) {
+                    view_refresh.finishLoadMore(200, true, true);
                 } else {
-                    // A page shorter than pageSize is taken as the last one. With pageSize 15, a
-                    // second page of 9 items ends load-more after a 200 ms delay and marks the
-                    // footer as having no more data, while a full page of 15 keeps load-more open.
-                    if (temp.size() < pageSize) {
-                        view_refresh.finishLoadMore(200, true, true);
-                    } else {
-                        view_refresh.finishLoadMore(true);
-                    }
-                }
+                    view_refresh.finishLoadMore(true);
+                }
+                page = targetPage;
                 // Runs for page 1 after the clear and for later pages as an append;
                 // notifyDataSetChanged then redraws the whole list.
                 tasks.addAll(temp);
@@ -177,12 +215,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure no items are added, and a failed load-more steps page back so the
-                // same page is asked for again.
-                if (page == 1) {
+                if (thisRequest != requestId) {
+                    return;
+                }
+                pendingPage = 0;
+                // On failure no items are added and page stays at the last page that loaded, so
+                // the next load-more asks for the same page again.
+                if (targetPage == 1) {
                     view_refresh.finishRefresh(false);
                 } else {
-                    page--;
                     view_refresh.finishLoadMore(false);
                 }
             }
@@ -213,7 +254,6 @@
                 ToastUtil.showNormal("已删除");
                 // A successful delete reloads from the first page so the removed task drops out of
                 // the list.
-                page = 1;
                 initListeners();
             }
 
@@ -228,7 +268,6 @@
     protected void handleEvent(CustomEvent event) {
         // Only event type 4 triggers a reload from page 1; other event types are ignored here.
         if (event.type == 4) {
-            page = 1;
             initListeners();
         }
     }
@@ -236,20 +275,27 @@
     @Override
     public void onItemClick(View v, int position) {
         Bundle bundle;
+        // A click that reaches here just after a reload emptied or shortened tasks has no task.
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        // The id is read now: by the time a dialog is confirmed a reload may have replaced tasks,
+        // and position would then name another task or lie past the end of the list.
+        final String fbId = tasks.get(position).fb_id;
         // The switch keys on the id of the view that was clicked inside the row, not on the row
-        // itself, and each branch looks up the task at the given position in tasks.
+        // itself, and every branch acts on the task that was at position when it was clicked.
         switch (v.getId()) {
             // 立即审核任务
             case R.id.bt_audit:
                 bundle = new Bundle();
-                bundle.putString("fbId", tasks.get(position).fb_id);
+                bundle.putString("fbId", fbId);
                 openActivity(AuditActivity.class, bundle);
                 break;
 
             // 修改任务
             case R.id.bt_update:
                 bundle = new Bundle();
-                bundle.putString("fbId", tasks.get(position).fb_id);
+                bundle.putString("fbId", fbId);
                 openActivity(ReleaseTaskActivity.class, bundle);
                 break;
 
@@ -260,7 +306,7 @@
                 shelveDialog = new CustomEditDialog(super.context, "请输下架原因", "下架", "取消", "下架", new CustomDialogClickListener() {
                     @Override
                     public void onPositiveClick(View editText, String content) {
-                        shelveTask(tasks.get(position).fb_id,content);
+                        shelveTask(fbId,content);
                         shelveDialog.dismiss();
                     }
 
@@ -283,7 +329,7 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.bt_right:
-                                deleteTask(tasks.get(position).fb_id);
+                                deleteTask(fbId);
                                 break;
                         }
                         deleteDialog.dismiss();
@@ -295,7 +341,7 @@
             // 点击任务
             case R.id.ll_task:
                 bundle = new Bundle();
-                bundle.putString("fbId", tasks.get(position).fb_id);
+                bundle.putString("fbId", fbId);
                 openActivity(TaskDetailActivity.class, bundle);
                 break;
 
@@ -328,7 +374,6 @@
                 ToastUtil.showNormal( "下架成功...");
                 // After a successful take-down the list reloads from page 1 so the item's new
                 // state is shown.
-                page = 1;
                 initListeners();
             }
 
